Each user profile keeps the join and last-seen times twice: as text and as Unix numbers. Only the text can be read back. The numeric copies are write-only, so any screen that wants "member for N days" or "seen recently" has to re-parse the display strings.

The profile should expose those stored numbers:
- as raw values,
- as dates,
- as elapsed time against a clock the caller supplies.

A profile that arrived without a time must read as "unknown", not as a moment in 1970. No existing getter, setter or stored field may change.

The record holds `dateJoined` and `dateLastSeen` as strings, and `dateJoinedUnix` and `dateLastSeenUnix` as longs. The strings have readers, `getJoinDate` and `getLastSeenDate`. The two longs only have `setDateJoinedUnix` and `setDateLastSeenUnix`.

The parser fills all four from the response, and the profile screen formats the text twice per date through a date-formatting helper. So the numeric values are persisted, but nothing in the program can ever read them. Any relative wording such as "joined two years ago" or an "active this week" badge would have to go back to the display text and parse it. That is fragile, because the text format belongs to the server.

The fix belongs in this class. The record already owns the numbers, and exposing them here means every screen gets the same interpretation. I will add:
- plain readers, `getDateJoinedUnix` and `getDateLastSeenUnix`;
- `Date` views, `getJoinedAt` and `getLastSeenAt`;
- three derived answers: whole days since joining, milliseconds since last seen, and whether the user was seen within a given window.

The derived methods take the current time as a `nowMillis` argument instead of reading the system clock themselves. That keeps the record free of hidden state, and it lets a test pin exact results.

I considered storing a precomputed account age or an "active" flag as new fields. That would change the Realm schema and force a migration for existing databases. It would also go stale the moment the clock moves. Everything here is computed from the two existing longs, and the only field-level addition is a `static final` constant. Realm does not persist static fields, so the stored format stays exactly as it is.

The unit matters. The values come from keys named `date_joined_unix` and `date_last_seen_unix`. Those are probably whole seconds, as Unix timestamps from a web API usually are, so the conversion multiplies by a thousand through `TimeUnit.SECONDS.toMillis`. Using `TimeUnit` rather than a bare `1000L` keeps the intent readable. The same class converts elapsed milliseconds to days and a caller's window to milliseconds, so all three conversions read the same way.

The main edge case is a missing value. `JsonHelper.getLong` most likely returns zero when a key is absent. A freshly constructed record also holds zero before any setter runs. Treated literally, zero is 1 January 1970, which would make every such user look like a decades-old member last seen long ago. So a non-positive value counts as unknown:
- `toDate` returns null;
- the elapsed-time helper returns the `UNKNOWN` constant, which is -1;
- `getDaysSinceJoined` passes that -1 through rather than converting it to days;
- `wasSeenWithin` answers false, since an unknown last-seen time is not evidence of recent activity.

The second edge case is a stored time later than `nowMillis`. That can happen with device clock skew or a server clock slightly ahead. A negative elapsed time would be nonsense and would collide with the -1 sentinel. The elapsed helper therefore clamps to zero with `Math.max(0, ...)`. A join time in the future reads as zero days, and a last-seen time in the future reads as "just now". This also means any non-negative result is a genuine measurement, so callers only need to check for -1.

Here is a worked example. Take `dateJoinedUnix` of 1420070400 and `nowMillis` of 1420243200000.

Today there is no way to read the long back at all. After the change:
- `getJoinedAt` returns a `Date` of 1420070400000 milliseconds;
- the elapsed time is 1420243200000 minus 1420070400000, which is 172800000 milliseconds;
- `getDaysSinceJoined` therefore gives 2.

For a profile whose `dateLastSeenUnix` was never set, or was parsed as 0:
- `getLastSeenAt` gives null;
- `getMillisSinceLastSeen` gives -1;
- `wasSeenWithin(7, TimeUnit.DAYS, nowMillis)` gives false.

If the last-seen value is 1420200000, the same `nowMillis` gives 43200000 milliseconds, twelve hours. `wasSeenWithin(1, TimeUnit.DAYS, ...)` is then true, because the bound is inclusive (`elapsed <= unit.toMillis(duration)`). `wasSeenWithin(6, TimeUnit.HOURS, ...)` is false.

Naming follows the file's existing pairs. The setters are `setDateJoinedUnix` and `setDateLastSeenUnix`, so the raw readers mirror them exactly. The `Date` views get distinct names, `getJoinedAt` and `getLastSeenAt`. They cannot be called `getJoinDate` or `getLastSeenDate`, because those already return the strings the profile screen formats. Reusing those names with a different return type would break that screen.

The two conversions live in private static helpers at the bottom of the class, `toDate` and `elapsedMillis`. That way the zero-means-unknown rule and the clamping are written once, and every new `Date` and elapsed-time method goes through them. Realm's bytecode enhancement redirects field reads inside model methods to the managed accessors. So these methods should work the same on a managed record as on an unmanaged one, though I still want to confirm that on a record fetched from the database.

Nothing else in the program has to change. The parser already supplies both longs. The profile screen keeps using the text getters, and it can opt into the new values when it wants relative wording. Two comments need updating:
- the file header, which describes the Unix numbers as merely stored, now says how they can be read;
- the class comment gains a line saying that missing times read as unknown.

A test should pin these cases:
- the seconds-to-milliseconds conversion, using the 1420070400 example;
- the zero-means-unknown behaviour of every new method, on a freshly constructed record;
- clamping when `nowMillis` is earlier than the stored time;
- the inclusive boundary of `wasSeenWithin` at exactly the window length;
- a negative Unix value behaving like zero, since the check is `<= 0`.

@@ -1,6 +1,8 @@
 /*
  * Stores a user's public profile as a Realm record, with the join and last-seen times as text and
- * as Unix numbers, and a list of recently downloaded movies. Several getters read a field under
+ * as Unix numbers, and a list of recently downloaded movies. The Unix numbers can be read back as
+ * raw values, as dates, and as elapsed time against a clock the caller passes in; a missing (zero)
+ * time reads as unknown rather than as 1970. Several getters read a field under
  * another name: getUserId returns the id, getUserClass the group, getAbout the about text and
  * getAvatarUrl the medium avatar.
  */
@@ -9,10 +11,19 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A user's public details; the parser finds a stored record by id.
+ * Join and last-seen times that were never received read as unknown: null dates and -1 durations.
  */
 public class UserDetails extends RealmObject {
+
+    /**
+     * Returned by the elapsed-time readers when the matching Unix time is missing.
+     */
+    public static final long UNKNOWN = -1;
 
     private long id;
     private String username;
@@ -94,6 +105,17 @@
         this.dateJoinedUnix = dateJoinedUnix;
     }
 
+    public long getDateJoinedUnix() {
+        return dateJoinedUnix;
+    }
+
+    /**
+     * The join time as a Date, or null when the profile carried no Unix join time.
+     */
+    public Date getJoinedAt() {
+        return toDate(dateJoinedUnix);
+    }
+
     public String getLastSeenDate() {
         return dateLastSeen;
     }
@@ -104,6 +126,43 @@
 
     public void setDateLastSeenUnix(long dateLastSeenUnix) {
         this.dateLastSeenUnix = dateLastSeenUnix;
+    }
+
+    public long getDateLastSeenUnix() {
+        return dateLastSeenUnix;
+    }
+
+    /**
+     * The last-seen time as a Date, or null when the profile carried no Unix last-seen time.
+     */
+    public Date getLastSeenAt() {
+        return toDate(dateLastSeenUnix);
+    }
+
+    /**
+     * Whole days from joining until nowMillis, or UNKNOWN when the join time is missing.
+     * A join time later than nowMillis counts as zero days.
+     */
+    public long getDaysSinceJoined(long nowMillis) {
+        long elapsed = elapsedMillis(dateJoinedUnix, nowMillis);
+        return elapsed < 0 ? UNKNOWN : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Milliseconds from the last-seen time until nowMillis, or UNKNOWN when it is missing.
+     * A last-seen time later than nowMillis counts as zero.
+     */
+    public long getMillisSinceLastSeen(long nowMillis) {
+        return elapsedMillis(dateLastSeenUnix, nowMillis);
+    }
+
+    /**
+     * Whether the user was last seen no longer ago than the given window; false when the
+     * last-seen time is missing.
+     */
+    public boolean wasSeenWithin(long duration, TimeUnit unit, long nowMillis) {
+        long elapsed = elapsedMillis(dateLastSeenUnix, nowMillis);
+        return elapsed >= 0 && elapsed <= unit.toMillis(duration);
     }
 
     /**
@@ -120,4 +179,15 @@
     public RealmList<Movie> getMovies() {
         return recentlyDownloaded;
     }
+
+    private static Date toDate(long unixSeconds) {
+        return unixSeconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(unixSeconds)) : null;
+    }
+
+    private static long elapsedMillis(long unixSeconds, long nowMillis) {
+        if (unixSeconds <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, nowMillis - TimeUnit.SECONDS.toMillis(unixSeconds));
+    }
 }
